The filter screen crashes when an earlier choice is missing. Opening it without a current product type throws straight away, so a caller whose user has not picked a type yet cannot use it. Outside delivery, it also fails when the types arrive and there is no saved delivery option to read.

Both are ordinary first-use situations. The screen should open with nothing preselected when no current type is passed, and treat a missing delivery option as one that does not offer grilled types. Callers that pass a type id, and users with a saved option, should see no difference.

The screen depends on two earlier choices, and today it insists on both. `initViews` reads `BUNDLE_SELECTED_TYPE_ID` from the intent and applies `!!`, and the comment there says outright that the caller must supply it. `showFilterTypes` loads `PREF_DELIVERY_OPTION` and casts the result to `DeliveryOptionsResponse.Option` with a plain `as` before reading its `id`. Either value being absent is enough to end the screen with an exception.

Neither absence looks like a programming mistake to me. A user who opens the filter for the first time has no current product type, so a caller has no honest id to send. In the same way, `PREF_IS_DELIVERY` is read with a default of `false`, so someone who has never chosen how to receive an order already takes the non-delivery branch, which is the very branch that demands a stored option. The default leads new users to the cast that cannot cope with them.

For the id, I want an absent extra to become an empty string through `orEmpty()`. The alternative is to make `selectedId` nullable, but it goes directly into `FilterListAdapter(productTypes,selectedId)`, and the adapter's parameter is probably a non-null `String`. Changing that type would push the change into another class for no gain here. An empty id needs only to match no row. That holds as long as no product type carries an empty code, which is probably true but still has to be checked against the adapter's comparison.

For the delivery option there is a decision to make as well as a crash to avoid: with nothing stored, are grilled types offered? The present condition removes them outside delivery unless the option's `id` is 3, so grilled is the exception that a particular option unlocks. A missing option unlocks nothing, and hiding grilled types is the cautious reading. Showing them would let a user pick something that the option they choose later may not support. I therefore use a safe cast and compare `storedOption?.id` with 3, so that null simply counts as not equal.

I prefer to put that decision in one private function, `offersGrilledTypes`, rather than add a third condition to the nested `if` statements. The present form asks whether to remove, through two negatives, and a null case squeezed into it would be easy to misread. Stated positively, the rule is short: delivery always offers grilled types, and otherwise only option 3 does. The bare 3 gets the name `GRILLED_DELIVERY_OPTION_ID`, private to the class, so the rule and its number sit together. The preference keys and the stored value keep their meaning.

Take an intent with no `BUNDLE_SELECTED_TYPE_ID`. Under the present lines `getStringExtra` returns null, `!!` throws a `NullPointerException`, and `presenter.getFilterTypes()` is never reached. Under the new lines `selectedId` is the empty string, the request goes out and the list is built with no starting match. With the extra set to "12", both versions leave `selectedId` as "12", because `orEmpty()` returns a non-null string untouched.

Now take `PREF_IS_DELIVERY` as false and nothing saved under `PREF_DELIVERY_OPTION`, with one grilled and one plain type arriving. If `loadObject` gives null for a missing key, which it probably does, the present cast throws and neither type is displayed. Under the new lines the safe cast gives null, the function returns false, the grilled type is removed and the plain one remains. A stored option with id 3 keeps both in either version, and one with id 1 keeps only the plain type in either version. When delivery is true the option is not read at all, as now.

Done needs no new logic. It already checks `::selectedType.isInitialized` before setting a result, so a user who arrives without a current type and taps Done at once simply closes the screen with no result, the same as Back. What does need attention is the comments, since several of them assume a preselected type always exists. The one calling the extra mandatory becomes false, and the notes on `selectedId`, `selectedType` and the `onItemClick` callback should say what happens without one.

There are limits I accept. The safe cast also turns a stored object of some unexpected class into "no option" instead of a `ClassCastException`, which is reasonable for a display filter. If `loadObject` itself throws for a missing key, this change does not help, so that is worth confirming. A list holding only grilled types can still end up empty after filtering, exactly as it can today with an option other than 3. Dagger injects the activity through its `presenter` member, and neither that member nor the class name moves.

A test should pin down the two absences first: launching without the extra reaches the type request, and a non-delivery user with no saved option sees only the plain types. Beside those I would keep the existing outcomes fixed: delivery keeps grilled types whatever is stored, option 3 keeps them outside delivery, any other option drops them, and a supplied id still reaches the adapter unchanged. One more case is worth having: Done without a tap, after opening with no id, should leave the caller with no `productType`.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks one product type, which is then returned to the caller. The caller's
- * current type id, read from the intent, seeds the adapter's starting selection. The presenter
- * fetches the types and calls showFilterTypes, which filters them and builds the list. Each
+ * current type id, read from the intent, seeds the adapter's starting selection; a caller without
+ * one gets a list with nothing selected. The presenter fetches the types and calls showFilterTypes,
+ * which filters them and builds the list. Grilled types are dropped when the stored delivery choice
+ * does not offer them, and that includes having no stored delivery option yet. Each
  * selection the adapter reports overwrites selectedType, and Done returns the last one as the
  * productType extra with RESULT_OK.
  */
@@ -27,11 +29,15 @@
 class FilterActivity : BaseActivity(), FilterView {
     @Inject
     lateinit var presenter: FilterPresenter
+    /**
+     * Type id the adapter starts from. Empty when the caller has no current type, so that no row is
+     * preselected.
+     */
     private lateinit var selectedId: String
     private lateinit var filterAdapter: FilterListAdapter
     /**
      * Stays uninitialised until the adapter reports a type; that can happen during binding, when a
-     * row's code matches selectedId.
+     * row's code matches selectedId. Without a current type it stays so until the user taps a row.
      */
     private lateinit var selectedType: DashBoardDataResponse.ProductType
 
@@ -49,7 +55,7 @@
         }
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.filter)
         // If Done is tapped before any type is selected, the filter closes with no result, as Back
-        // does.
+        // does. This is also the outcome when there was no current type and the user picked none.
         findViewById<Button>(R.id.btn_Done).setOnClickListener {
             if (::selectedType.isInitialized) {
                 val intent = Intent()
@@ -59,9 +65,10 @@
             finish()
         }
 
-        // The caller must supply BUNDLE_SELECTED_TYPE_ID, or the !! throws here. It is read before
-        // the request so it is ready when showFilterTypes builds the adapter.
-        selectedId = intent.getStringExtra("BUNDLE_SELECTED_TYPE_ID")!!
+        // BUNDLE_SELECTED_TYPE_ID is optional: a caller that has no current type leaves it out, and
+        // the list then opens with nothing selected. It is read before the request so it is ready
+        // when showFilterTypes builds the adapter.
+        selectedId = intent.getStringExtra("BUNDLE_SELECTED_TYPE_ID").orEmpty()
 
 
         presenter.getFilterTypes()
@@ -69,22 +76,39 @@
 
 
     override fun showFilterTypes(productTypes: ArrayList<DashBoardDataResponse.ProductType>) {
-        // Outside delivery, grilled types are kept only for delivery option 3
-        if (!Rendafen.appContext.appPref.getBoolean("PREF_IS_DELIVERY",false)){
-            if ((Rendafen.appContext.appPref.loadObject("PREF_DELIVERY_OPTION" , DeliveryOptionsResponse.Option::class.java) as DeliveryOptionsResponse.Option).id!=3){
-                // Grilled types are removed from the received list itself before the adapter is
-                // built, so rows and positions never include them.
-                productTypes.removeAll { it.isGrilled }
-            }
+        // Grilled types are removed from the received list itself before the adapter is built, so
+        // rows and positions never include them.
+        if (!offersGrilledTypes()) {
+            productTypes.removeAll { it.isGrilled }
         }
 
         filterAdapter = FilterListAdapter(productTypes,selectedId)
         findViewById<RecyclerView>(R.id.rcv_TypeList).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rcv_TypeList).adapter = filterAdapter
-        // Rows bound after this assignment also report the preselected type here, so Done can
-        // return it even if the user never taps.
+        // Rows bound after this assignment also report the preselected type here, if there is one,
+        // so Done can return it even if the user never taps.
         filterAdapter.onItemClick = {
             this.selectedType = it
         }
     }
+
+    /**
+     * Delivery always offers grilled types. Outside delivery only one delivery option does, so a
+     * user who has not stored an option yet is not offered them.
+     */
+    private fun offersGrilledTypes(): Boolean {
+        if (Rendafen.appContext.appPref.getBoolean("PREF_IS_DELIVERY", false)) {
+            return true
+        }
+        val storedOption = Rendafen.appContext.appPref.loadObject(
+            "PREF_DELIVERY_OPTION",
+            DeliveryOptionsResponse.Option::class.java
+        ) as? DeliveryOptionsResponse.Option
+        return storedOption?.id == GRILLED_DELIVERY_OPTION_ID
+    }
+
+    private companion object {
+        /** The only delivery option that offers grilled types outside delivery. */
+        const val GRILLED_DELIVERY_OPTION_ID = 3
+    }
 }
